The service page test only ever orders the card that is selected when the page opens. Nothing checks that a user can pick a different card. A page that ignored the tap, left the check mark on the old card, kept showing the discounted first price or ordered the wrong service would still pass.

Please cover choosing the second seeded service, 流年运势: the check moves to it, the bar shows its own price, and "ask now" orders that service at that price. A check on a card that isn't on the page should fail rather than quietly pass.

The class comment promises that "ask now" orders the selected card on the pay sheet. What the present lines exercise is narrower: the page opens, the bar is expected to contain 78, a refresh must leave 八字详批 checked, and the order must have subject 1101. All of that concerns the card that is selected without the user doing anything.

That leaves selection itself untested. If the page sent the first card's id whatever was tapped, the order would still be 1101 and every one of those checks would hold. The same goes for a bar that never asks for a new price. Choosing a card is the whole point of showing several, so this is the gap worth closing.

The second seeded service is a good subject because its numbers differ in kind, not only in size. 八字详批 costs 88 and qualifies for the user's coupon of 10 off from 50, hence 78. 流年运势 costs 38, which is under 50, so the coupon must drop away and the bar must show 38 in full. A page that carried the discount over to the new card would show 28, and one that kept the old price would show 78. Neither contains 38, so both mistakes are caught.

I put this in a test of its own and don't thread it through the existing one. The existing scenario goes on to place an order and then switches to a teacher account with a second page open. Tapping cards in the middle would make its expected order depend on more steps, and a failure would say less about what broke. The price of a separate test is that it starts by expecting 78 again, which relies on the seeded data being fresh for each test. That is probably so, since the present test already assumes the seeded coupon is available, but it still has to be checked.

The helper that reads the check mark can't be reused as it stands. checkIcon returns 0 when no title matches. For the present assertion that is harmless, because 0 is not R.drawable.base_bg_select and the equality fails. For the opposite statement, that a card is not checked, it is a trap: asking about a card that never got laid out gives 0, and an inequality against base_bg_select passes without having looked at anything.

So I split the lookup out into cardTitle, which returns the view with id server_title or throws an AssertionError naming the card. With 流年运势 missing from the page, checkIcon gives 0 today; with the new lines it fails with "no service card 流年运势". When the card is there, the icon is read from the same parent as before. I also let checkIcon return 0 for an icon without a drawable, because an unchecked card may legitimately have none, and passing null to shadowOf is not something I want to lean on.

For the tap I could call AppRunner.click with the card's name, as is done for the ask button. The title id is more precise, though, since the same words might occur elsewhere on the page. I don't know which view of the card holds the listener, so tapCard starts at the title and walks up towards the decor view until performClick reports that a listener ran. If nothing on the way reacts, it returns false and the test fails there. A listener on a sibling such as the icon alone would not be reached; I expect the card or an ancestor of the title to hold it, and that needs confirming against the page. If some unrelated ancestor took the click instead, the price and the check mark would not move, so the test would still fail.

The bar needs a page-scoped question that can be asked repeatedly while a request is under way. The present check goes through the texts collected once by waitForTexts and looks for one that has both the pay tip and 78. payLineShows asks the same thing of the page's own view tree: some text holding the tip also holds the amount. I use it in the existing test as well, so the two tests can't drift apart on what the pay line is. The collected texts stay as the failure message.

Timing matters in two places. Before the tap, the new test waits until the bar shows 78, so that a late answer for the first card can't be confused with the answer for the second. After the tap it waits for 38 and lets the main thread settle before reading the icons. Both waits use WAIT_MS, which the file already treats as generous on a loaded machine and which ends as soon as the condition holds. The icons are read outside the waiting condition on purpose: cardTitle throws, and a list that is rebinding for a moment should not fail the test from inside a poll.

Placing the order and finding it on the server is the same sequence in both tests: click, take the next PayActivity intent, read PayParams, look the order up by third_order_id. I move it into orderOnPaySheet with its three assertions intact, so the existing test loses nothing. It still counts the orders before and after, which stays with the tests because the starting count belongs to them.

For the new order I pin kind, teacher, status 0, amount 38 and a growth of one in the orders table. For the subject I only require that it isn't 1101, the id of 八字详批. The id of 流年运势 appears nowhere I can take it from, and guessing a number would be worse than the inequality. Together with the amount, that still rules out an order for the first card.

Finally, the existing refresh step gains one statement: after the pull, 流年运势 must not be checked. Today a refresh that marked every card would pass, since only 八字详批 is looked at. With the lookup failing loudly on a missing card, that inequality means what it says. The class comment should mention that a tap selects a card, since the tests now cover it.

@@ -2,6 +2,7 @@
 
 import static com.lanvovo.dashi.AppRunner.waitForTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,7 @@
 import standin.server.State;
 import standin.server.StandInServer;
 
-/** A teacher's service page (/ucenter/teacher_service): the teacher's cards, "ask now" orders the selected card on the pay sheet; a teacher account is refused. */
+/** A teacher's service page (/ucenter/teacher_service): the teacher's cards, a tap selects one, "ask now" orders the selected card on the pay sheet; a teacher account is refused. */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that the list lays out the service cards below the header
 @Config(qualifiers = "h2000dp")
@@ -46,16 +47,50 @@
         return AppRunner.launch(intent);
     }
 
-    private static int checkIcon(Activity page, String card) {
+    /** The title view of a service card; fails when the page does not show the card. */
+    private static View cardTitle(Activity page, String card) {
         ArrayList<View> titles = new ArrayList<>();
         page.getWindow().getDecorView().findViewsWithText(titles, card, View.FIND_VIEWS_WITH_TEXT);
         for (View title : titles) {
             if (title.getId() == R.id.server_title) {
-                ImageView icon = ((View) title.getParent()).findViewById(R.id.select);
-                return shadowOf(icon.getDrawable()).getCreatedFromResId();
+                return title;
             }
         }
-        return 0;
+        throw new AssertionError("no service card " + card);
+    }
+
+    private static int checkIcon(Activity page, String card) {
+        ImageView icon = ((View) cardTitle(page, card).getParent()).findViewById(R.id.select);
+        return icon.getDrawable() == null ? 0 : shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Taps a card: the click goes to the title or the nearest view around it that listens. */
+    private static boolean tapCard(Activity page, String card) {
+        View decor = page.getWindow().getDecorView();
+        for (View view = cardTitle(page, card); view != decor; view = (View) view.getParent()) {
+            if (view.performClick()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean payLineShows(Activity page, String amount) {
+        ArrayList<View> lines = new ArrayList<>();
+        String tip = page.getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip);
+        page.getWindow().getDecorView().findViewsWithText(lines, tip, View.FIND_VIEWS_WITH_TEXT);
+        return lines.stream().anyMatch(line -> ((TextView) line).getText().toString().contains(amount));
+    }
+
+    /** Taps "ask now" and returns the server's order that the pay sheet was opened for. */
+    private static JsonObject orderOnPaySheet(State state, String askNow) {
+        assertTrue(AppRunner.click(askNow));
+        Intent pay = AppRunner.nextStarted(PayActivity.class, WAIT_MS);
+        assertNotNull(pay);
+        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
+        JsonObject order = state.find("orders", "third_order_id", params.getOrderId());
+        assertNotNull(order);
+        return order;
     }
 
     @Test
@@ -73,7 +108,7 @@
         // texts are there.
         List<String> texts = waitForTexts(WAIT_MS, "周大师", askNow);
         assertTrue(texts.toString(), texts.contains("周大师") && texts.contains(askNow));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.contains(page.getString(R.string.answer_ask_fast_test_ask_need_pay_money_tip)) && t.contains("78")));
+        assertTrue(texts.toString(), payLineShows(page, "78"));
 
         // a pull to refresh keeps 八字详批 checked
         SmartRefreshLayout refresh = page.findViewById(R.id.base_refresh_layout);
@@ -81,14 +116,10 @@
         assertTrue(AppRunner.waitUntil(WAIT_MS, () -> !refresh.isRefreshing()));
         AppRunner.idle();
         assertEquals(R.drawable.base_bg_select, checkIcon(page, "八字详批"));
+        assertNotEquals(R.drawable.base_bg_select, checkIcon(page, "流年运势"));
 
         int orders = state.table("orders").size();
-        assertTrue(AppRunner.click(askNow));
-        Intent pay = AppRunner.nextStarted(PayActivity.class, WAIT_MS);
-        assertNotNull(pay);
-        PayParams params = (PayParams) pay.getSerializableExtra(PayParams.PAY_PARAMS);
-        JsonObject order = state.find("orders", "third_order_id", params.getOrderId());
-        assertNotNull(order);
+        JsonObject order = orderOnPaySheet(state, askNow);
         assertEquals(orders + 1, state.table("orders").size());
         assertEquals("consult_service", State.str(order, "kind"));
         assertEquals("1101", State.str(order, "subject_id"));
@@ -110,4 +141,33 @@
         assertEquals(teacherPage.getString(R.string.base_teacher_no_order), ShadowToast.getTextOfLatestToast());
         assertEquals(orders + 1, state.table("orders").size());
     }
+
+    @Test
+    public void anotherCardTakesTheCheckAndIsOrderedAtItsOwnPrice() {
+        State state = AppRunner.server().state();
+        AppRunner.signIn("100001");
+
+        // seed: 八字详批 (88) is selected first and takes the user's coupon (10 off from 50)
+        Activity page = openServicePage("100002");
+        String askNow = page.getString(R.string.answer_ask_fast_test_ask_question_now);
+        waitForTexts(WAIT_MS, "流年运势", askNow);
+        assertTrue(AppRunner.waitUntil(WAIT_MS, () -> payLineShows(page, "78")));
+
+        // 流年运势 (38) is too cheap for the coupon: the bar shows its full price
+        assertTrue(tapCard(page, "流年运势"));
+        assertTrue(AppRunner.waitUntil(WAIT_MS, () -> payLineShows(page, "38")));
+        AppRunner.idle();
+        assertEquals(R.drawable.base_bg_select, checkIcon(page, "流年运势"));
+        assertNotEquals(R.drawable.base_bg_select, checkIcon(page, "八字详批"));
+
+        int orders = state.table("orders").size();
+        JsonObject order = orderOnPaySheet(state, askNow);
+        assertEquals(orders + 1, state.table("orders").size());
+        assertEquals("consult_service", State.str(order, "kind"));
+        // 1101 is 八字详批
+        assertNotEquals("1101", State.str(order, "subject_id"));
+        assertEquals(38, State.num(order, "amount"));
+        assertEquals("100002", State.str(order, "teacher_uid"));
+        assertEquals(0, State.num(order, "status"));
+    }
 }
